A driver profile can arrive with plate_number filled but plate_number_prefix or plate_number_noprefix empty. Today nothing fills them in, so any screen that shows the prefix or the rest of the plate shows nothing, even though the full plate is there. The profile should be able to give both parts from the full plate when the source leaves them out. Values the source does send must still win.

The class holds the plate in three separate public fields: plate_number, plate_number_prefix and plate_number_noprefix. Its own comment says nothing derives the last two from plate_number, so all three must come filled from the source. When the response carries only the full plate, the prefix and the remainder stay null. Every caller that wants them must either accept the gap or split the string itself. This is an input gap rooted in this class, because the class is the one place that knows the three fields belong together.

I do not want to change the fields or fill them during deserialization. The class is Serializable, and its field layout is probably what the JSON mapper binds to. Rewriting the stored values would also blur what the server really sent. Instead I add two derived accessors, resolvePlateNumberPrefix and resolvePlateNumberNoprefix, plus a small private static isBlank helper. Each accessor returns the source field when it has real text and falls back to plate_number only when it is null or blank. I keep the names away from the get prefix on purpose. Some JSON libraries serialize public bean getters as extra properties, and I do not want outgoing payloads to gain new keys. The helper is private and static, so mappers ignore it.

The prefix fallback is the first character of the trimmed plate_number, which is the province character on these plates. The remainder fallback takes the resolved prefix and strips it only when the trimmed plate really starts with it. Otherwise the accessor returns null rather than guess, since a source prefix that does not match the plate suggests plate_number is already stored without it. A plate of one character gives a prefix but no remainder, and a blank or null plate gives null for both. The field comment stops being true in spirit, so I reword it: the fields are still not filled, but the resolve accessors fall back to plate_number.

Here are two examples. With plate_number "粤B12345" and both part fields null, the fields read null today. With the new accessors the prefix resolves to "粤" and the remainder to "B12345". With plate_number_prefix "粤", plate_number_noprefix "B12345" and any plate_number, both accessors return the source values unchanged. A plate of " 粤B1 " with padding gives "粤" and "B1" after trimming.

Nothing existing changes: all fields, their names and their types stay, so current field reads and writes by other classes keep working exactly as now. Tests should pin the cases above: source values win, blank source values such as "  " fall back, a single-character plate gives a prefix and a null remainder, and a mismatched source prefix gives a null remainder.

@@ -59,8 +59,9 @@
     public String plate_number;
     public String plate_number_prefix;
     /**
-     * plate_number_prefix and plate_number_noprefix are separate fields, and nothing here derives
-     * them from plate_number, so all three have to come filled from the source.
+     * plate_number_prefix and plate_number_noprefix are separate fields and are never filled from
+     * plate_number. Read them through resolvePlateNumberPrefix and resolvePlateNumberNoprefix,
+     * which fall back to plate_number when the source leaves them blank.
      */
     public String plate_number_noprefix;
     public String driver_manager_company_id;
@@ -116,4 +117,41 @@
      * 司机信息
      */
     public DriverInfoSelectResult driver_info;
+
+    /**
+     * plate_number_prefix if it has text, otherwise the first character of plate_number;
+     * null when neither is available.
+     */
+    public String resolvePlateNumberPrefix() {
+        if (!isBlank(plate_number_prefix)) {
+            return plate_number_prefix;
+        }
+        if (isBlank(plate_number)) {
+            return null;
+        }
+        return plate_number.trim().substring(0, 1);
+    }
+
+    /**
+     * plate_number_noprefix if it has text, otherwise plate_number without its prefix;
+     * null when plate_number is blank, does not start with the prefix or holds only the prefix.
+     */
+    public String resolvePlateNumberNoprefix() {
+        if (!isBlank(plate_number_noprefix)) {
+            return plate_number_noprefix;
+        }
+        String prefix = resolvePlateNumberPrefix();
+        if (isBlank(plate_number) || prefix == null) {
+            return null;
+        }
+        String plate = plate_number.trim();
+        if (!plate.startsWith(prefix) || plate.length() <= prefix.length()) {
+            return null;
+        }
+        return plate.substring(prefix.length());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
